When the ticket page shows an empty list, the wrong city's movies or a reminder that does not match, the app log gives nothing to go on. A failed load drops its exception, an answer without a body or without movies passes unremarked, and nobody can tell why the page did or did not ask for a new list. Please have the movie side of the ticket page write to the Android log when a load begins, how it ends, what the reload check decides and which reminders it takes in. What callers get back must stay the same.

The weak spot is onFail. It receives an Exception, sets loadedCityId to null and returns, so the only description of what went wrong is gone. A timeout, a refused connection and a parsing error all leave the same state behind. onSuccess is just as quiet: a null bean and a bean whose movies field is null both turn listMovieData into null, and an empty list is stored like any other. Anyone looking at a blank page afterwards cannot separate these cases.

There is a subtler trap in the failure path. onFail clears loadedCityId but does not touch listMovieData, so after a failed switch of city the previous city's movies are still held. That may well be intended, since an old list can be better than none, and I do not want to change it here. But the log should make it plain, so the failure line has to carry both the city that was asked for and the number of movies still held. It therefore has to be written before loadedCityId is cleared.

Take a page that holds 12 movies for city "290" and then loads "365", which times out. Today nothing is written, loadedCityId ends as null and the 12 movies remain. With the new lines the load first writes "load begins, city=365, loadedCity=290, movies=12, unanswered=1". The failure then writes "load failed: " with the exception, followed by loadedCity=365, movies=12, unanswered=0 and the milliseconds since the load began. The end state is the same as before, but the two lines together explain why the old city's movies are still there.

The second example is an answer with an empty movie list for "290" as the first load. Today listMovieData becomes an empty list in silence, and needRequest("290") then returns false because loadedCityId equals "290". The new lines give a warning, "load answered without movies", with loadedCity=290 and movies=0, and the check writes "needRequest=false, city=290, loadedCity=290, movies=0, unanswered=0". This matters because TabPayTicketFragment tests for a null or zero-sized list right beside needRequest, so a false from the check does not mean that no load follows. With the count in the line, a reader can see why one probably does.

All loads go through the one callback field, and neither onSuccess nor onFail is told which city its answer is for. If the city changes while a load is still running, the later answer wins, whichever it belongs to. I considered a callback per load that remembers its city, which would name the city exactly, but it would alter how the callback is set up in onInitVariable, and that is more than diagnostics should do. Instead I count the loads without an answer, warn when a load begins while an earlier one is open, and label the city in the answer lines loadedCity, because that field is all it is. If an earlier failure has already cleared the field, a later success honestly prints loadedCity=null.

The counter serves the log only; no decision rests on it beyond which message is written. It goes up before the request is sent, so an answer delivered straight away would still be counted correctly. It can stay too high if a request never calls back, and that is itself worth seeing. I assume that answers arrive on the main thread, as is probably the case since they set plain fields already; this should be checked in HttpRequestUtil, though the worst outcome is a wrong number in a log line.

Two conditions at the start of a load deserve warnings of their own. A null cityId is copied into loadedCityId, so needRequest returns true again afterwards whatever it is asked. A null callback means that onInitVariable has not run, and then no callback of this class can take the answer, so I do not count that load as open. In both cases I only report and let the request go out as it does today; refusing it would be a change in behaviour.

For reminders, updateRemindData takes the static ids and sets them to null, so the log line must come while the id is still there. Set.add and Set.remove already return whether anything changed, which lets me mark an id that was held already or one that was not held. The second is ordinary when the reminder was made before this object existed, so these lines stay at debug level. One limit remains: a movie page that sets one static also clears the other, so a reminder overwritten before the list picks it up never reaches this code and cannot be logged here.

I use android.util.Log directly, with debug for the normal course and warning for failures and empty answers. The exception goes both into the message and in as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. The elapsed time comes from System.nanoTime, which is not disturbed when the clock is set. It appears only in answer lines, as it would mean nothing in a check made before any load.

A test should pin that the results have not moved: needRequest is true before a load, false for the same city after one, true for another city and true after a failure, and a failure leaves the held list alone. It should also feed a null bean, a bean with null movies and an empty list through the callback, since the line's text reads the list size and must not fail on null. Local unit tests will need Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.dravenix.mtmovie.widgets;
 
+import android.util.Log;
 import android.view.View;
 
 import com.frame.activity.BaseActivity;
@@ -18,6 +19,8 @@
  * The movie side of the old ticket page: loads the movies playing in a city.
  */
 public class TicketMoviesView {
+	private static final String TAG = "TicketMoviesView";
+
 	/** Set by a movie page when its reminder is added or removed, for the list to pick up. */
 	public static String addRemindMovieId;
 	public static String removeRemindMovieId;
@@ -30,6 +33,10 @@
 	private String movieType;
 	/** Ids of the movies the user asked to be reminded of. */
 	private final Set<String> remindMovieIds = new HashSet<String>();
+	/** When the last load began, by System.nanoTime(); only read for the log. */
+	private long loadStartedAt;
+	/** Loads whose answer has not come yet; only read for the log. */
+	private int unansweredLoads;
 
 	public TicketMoviesView(BaseActivity context, View root) {
 	}
@@ -42,11 +49,15 @@
 	/** Takes in the reminder a movie page added or removed since the list was shown. */
 	public void updateRemindData() {
 		if (addRemindMovieId != null) {
-			remindMovieIds.add(addRemindMovieId);
+			boolean added = remindMovieIds.add(addRemindMovieId);
+			Log.d(TAG, "reminder added, movie=" + addRemindMovieId
+					+ (added ? "" : " (was held already)") + ", held=" + remindMovieIds.size());
 			addRemindMovieId = null;
 		}
 		if (removeRemindMovieId != null) {
-			remindMovieIds.remove(removeRemindMovieId);
+			boolean removed = remindMovieIds.remove(removeRemindMovieId);
+			Log.d(TAG, "reminder removed, movie=" + removeRemindMovieId
+					+ (removed ? "" : " (was not held)") + ", held=" + remindMovieIds.size());
 			removeRemindMovieId = null;
 		}
 	}
@@ -61,10 +72,21 @@
 			public void onSuccess(Object data) {
 				HomeRecommendHotShowingBean bean = (HomeRecommendHotShowingBean) data;
 				listMovieData = bean == null ? null : bean.movies;
+				unansweredLoads--;
+				if (bean == null) {
+					Log.w(TAG, "load answered without a body" + answerState());
+				} else if (listMovieData == null || listMovieData.isEmpty()) {
+					Log.w(TAG, "load answered without movies" + answerState());
+				} else {
+					Log.d(TAG, "load answered" + answerState());
+				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
+				unansweredLoads--;
+				// Logged before loadedCityId is cleared, so that the line still names the city.
+				Log.w(TAG, "load failed: " + e + answerState(), e);
 				loadedCityId = null;
 			}
 		};
@@ -74,16 +96,43 @@
 	}
 
 	public void onLoadData() {
+		if (cityId == null) {
+			Log.w(TAG, "load begins without a city, needRequest stays true after it");
+		}
+		if (unansweredLoads > 0) {
+			Log.w(TAG, "load begins while an earlier one has no answer, the answers cannot be told apart");
+		}
+		if (callback == null) {
+			Log.w(TAG, "load begins before onInitVariable, no callback takes the answer");
+		} else {
+			unansweredLoads++;
+		}
+		Log.d(TAG, "load begins, city=" + cityId + listState());
 		loadedCityId = cityId;
+		loadStartedAt = System.nanoTime();
 		Map<String, String> params = new HashMap<String, String>(1);
 		params.put("locationId", cityId);
 		HttpRequestUtil.get("https://api-m.cinema-app.example/PageSubArea/HotPlayMovies.api?", params,
 				HomeRecommendHotShowingBean.class, callback);
 	}
 
+	/** What is held at this moment, for the end of a log line. */
+	private String listState() {
+		return ", loadedCity=" + loadedCityId
+				+ ", movies=" + (listMovieData == null ? "none" : String.valueOf(listMovieData.size()))
+				+ ", unanswered=" + unansweredLoads;
+	}
+
+	/** listState() with the time since the last load began, for the answer of a load. */
+	private String answerState() {
+		return listState() + ", ms=" + (System.nanoTime() - loadStartedAt) / 1000000;
+	}
+
 	/** true when the list was not loaded for this city. */
 	public boolean needRequest(String cityId) {
-		return loadedCityId == null || !loadedCityId.equals(cityId);
+		boolean needed = loadedCityId == null || !loadedCityId.equals(cityId);
+		Log.d(TAG, "needRequest=" + needed + ", city=" + cityId + listState());
+		return needed;
 	}
 
 	public List<HomeRecommendHotShowingFilmBean> getListMovieData() {
